The search history behaves oddly as a "recent searches" list. Searching again for a keyword that is already stored leaves it at its old place, so something searched a minute ago can sit below entries from weeks back, or drop out of the five rows the panel shows. The records table is also never trimmed and keeps growing with every new keyword. Searching for a keyword should make it the newest history entry, still stored once. Only a bounded number of recent keywords should be kept, with the oldest dropped first.

Today `search` writes a history row only when `hasData(keyword)` is false and the keyword is not empty. `hasData` is an exact-equality lookup. A keyword that already exists therefore keeps its original row and its original id. `queryData` orders by `id desc` and reads at most five rows. A repeated search does not bring the keyword back to the top of the panel, and an old keyword searched again can stay hidden below five newer ones. That is the opposite of what a history panel is for.

Nothing ever deletes rows either, except `clearHistory` and `deleteHistory`, which the user has to trigger. Every distinct keyword ever searched stays in the table. Only five of them can ever be shown, and `queryData` runs a full `like` scan plus a `getCount` over all of them each time the text watcher fires. The table grows without bound for no visible benefit.

I treat both gaps as one feature: the history becomes a bounded recency list. Storing a keyword means it becomes the newest row. Any older copy of it goes away. Anything beyond a fixed number of rows is dropped, oldest first.

The natural home for this is `insertData`, not `search`. `insertData` is the single insert path. `search` calls it, and the key listener probably calls it too after its own `hasData` check. If `insertData` first deletes any row with the same name, then inserts, then prunes, every caller gets the same rules without being touched. The key listener keeps calling `hasData` and `insertData` exactly as before. When the keyword is new, it gets the same result as today, plus pruning. `search` can then drop its `hasData` guard and keep only the empty-keyword check, so a repeated search re-inserts and moves the keyword up.

I did consider an alternative: keep the row and update its id, or add a timestamp column to order by. Updating an id column in place is fragile, and a new column would change the stored table layout that existing installs already have. Delete-then-insert works with the schema as it is. The new row gets a fresh id larger than every remaining one. That is probably true whether `id` is a plain integer primary key or an autoincrement one, since the new row lands above the current maximum. `order by id desc` then naturally shows it first.

The three statements in `insertData` go in one transaction: delete the same name, insert, prune. A failure in the middle then cannot lose a keyword without replacing it. It also saves two extra journal syncs. The method still opens the writable database into the shared static `database` field and closes it at the end, as the other writers do. `endTransaction` sits in a `finally` so the transaction is always closed before `close()`.

Pruning lives in a small private helper that takes the open database. Its statement deletes every row whose id is not among the `HISTORY_MAX_RECORDS` highest ids, using a subquery with `order by id desc limit ?`. SQLite accepts a bound parameter in `LIMIT`, and `execSQL` binds an Integer argument as a long, so no value is spliced into the SQL. I keep the cap at 50. That is plenty for a history panel that shows a handful of entries and is filtered as the user types, yet it keeps the table tiny.

The display count of five now appears as a literal in `queryData`, both in the `getCount()>5` check and in `limit 5`. It also appears in comments in `initViews`, `queryData`, and the `hastableData` javadoc. Since the storage cap has to be compared with it, I name it `HISTORY_SHOW_LIMIT = 5` next to `HISTORY_MAX_RECORDS`. I use it in both places in `queryData`, and I reword the comments to refer to it rather than to "five". The value does not change, so the panel looks the same for the same data. The two-branch structure of `queryData` stays as it is. Reshaping it is not part of this feature.

The cap must not fall below the display limit, or the panel would show fewer rows than it could. I state that in the constant's javadoc rather than adding a runtime check, because both are compile-time constants in the same place.

Two comments become false and need mending. The comment in `search` says the exact-match lookup keeps each keyword stored once. Now `insertData` itself guarantees that. The `deleteHistory` javadoc says a single row is usual "since search skips stored keywords". The reason is now that `insertData` replaces earlier rows of the same name. The `hasData` javadoc stays true, and `hasData` keeps its signature for the text watcher and key listener.

Consider a first example with rows "a" (id 1), "b" (id 2), "c" (id 3). Today, searching "a" finds it via `hasData`, writes nothing, and the panel lists c, b, a. With the new lines, `insertData("a")` deletes id 1 and inserts "a" as id 4. The prune keeps all three rows because three is under the cap. The panel lists a, c, b.

A second example is a table holding 50 rows with ids 1 to 50, where the user searches a new keyword "x". Today, id 51 is added and the table holds 51 rows. With the new lines, "x" is inserted as id 51, and the prune removes id 1, leaving exactly 50 rows. An existing install with hundreds of rows is cut down to 50 on its first new insert. After that it stays at the cap.

Some edge cases need checking. An empty keyword is still never stored by `search`. If another caller passes an empty string, it is replaced as a single row rather than duplicated. Nothing changes for `clearHistory`: after it runs, the table is empty and the prune in later inserts has nothing to drop. `queryData("")` and `hastableData("")` read the same table as before, and simply see at most 50 rows. The hot-tag search path goes through `search`, so tapping a hot tag that was searched before now also moves it to the top.

A test should pin down several things. Inserting an existing name leaves exactly one row for it, with the highest id. `queryData("")` then lists that name first. Inserting past `HISTORY_MAX_RECORDS` leaves exactly that many rows, and the lowest ids are the ones gone. `search` with a blank keyword writes nothing. `hasData` still answers true for a keyword after it has been re-inserted.

@@ -85,6 +85,18 @@
 
 		private TextView tv_tip;
 
+		/**
+		 * Most history rows shown under the search field at once.
+		 */
+		static final int HISTORY_SHOW_LIMIT = 5;
+
+		/**
+		 * Most history rows kept in the records table. Every insert drops the oldest rows beyond
+		 * this count, so the table cannot grow without bound. Must not be below HISTORY_SHOW_LIMIT,
+		 * or the panel would show fewer rows than it has room for.
+		 */
+		static final int HISTORY_MAX_RECORDS = 50;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,7 +155,7 @@
 		historyListView.setOnItemClickListener(new SearchHistoryItemClickListener(this));
 		
 		// An empty filter gives the pattern "%%", which matches every record, so the panel starts
-		// with up to five of the newest entries.
+		// with up to HISTORY_SHOW_LIMIT of the newest entries.
 		queryData("");
 	}
 	
@@ -178,10 +190,11 @@
 	}
 	
 	final void search(String keyword) {
-		// The exact-match lookup keeps each keyword stored once, and an empty keyword is never
-		// stored. The row is written before the request goes out, so it is kept even if the search
-		// fails.
-		if(!hasData(keyword) && !"".equals(keyword))
+		// An empty keyword is never stored. insertData replaces any earlier row for the same
+		// keyword, so a repeated search moves it to the top of the history instead of leaving it
+		// at its old place. The row is written before the request goes out, so it is kept even if
+		// the search fails.
+		if(!"".equals(keyword))
 		insertData(keyword);
 
 		historyLayout.setVisibility(View.GONE);
@@ -270,21 +283,40 @@
 	private static SQLiteDatabase database;
 	
 	/**
-	 * Opens a writable database into the shared static field, runs a bound-parameter insert, then
-	 * closes it.
+	 * Stores keyword as the newest history row. Any earlier row with the same name is deleted
+	 * first, so each keyword is kept once and a repeated keyword moves to the top. Rows beyond
+	 * HISTORY_MAX_RECORDS are then dropped, oldest first. All three steps run in one transaction
+	 * on a writable database opened into the shared static field, which is closed afterwards.
 	 */
 	public void insertData(String keyword){
 		
 		
 			database =dbHelper.getWritableDatabase();
-		database.execSQL("insert into records(name) values(?)", new Object[]{keyword});
+		database.beginTransaction();
+		try {
+			database.execSQL("delete from records where name =?", new Object[]{keyword});
+			database.execSQL("insert into records(name) values(?)", new Object[]{keyword});
+			pruneHistory(database);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		
 		database.close();
 		}
 	
 	/**
-	 * Finds records containing tempName anywhere, newest id first, and shows at most five in the
-	 * history list. Each call builds a fresh adapter over the shared historyItems list.
+	 * Deletes every row except the HISTORY_MAX_RECORDS rows with the highest id. Ids grow with
+	 * each insert, so the rows kept are the newest ones.
+	 */
+	private void pruneHistory(SQLiteDatabase db) {
+		db.execSQL("delete from records where id not in (select id from records order by id desc limit ?)", new Object[]{HISTORY_MAX_RECORDS});
+	}
+	
+	/**
+	 * Finds records containing tempName anywhere, newest id first, and shows at most
+	 * HISTORY_SHOW_LIMIT in the history list. Each call builds a fresh adapter over the shared
+	 * historyItems list.
 	 */
 	public void queryData(String tempName) {   
 		   // 获得ReadableDatabase   
@@ -293,13 +325,14 @@
 		    Cursor cursor1 = db.rawQuery("select id as _id,name from records where name like ? order by id desc ", new String[]{"%" + tempName + "%"});
 		    Cursor cursor2;
 		    int total;
-		     // Example: with eight matches the count is 8, so the limited query runs and five rows
-		     // are read. With three matches, all three are read from the first cursor.
-		     if(cursor1.getCount()>5){
+		     // Example: with HISTORY_SHOW_LIMIT at 5 and eight matches, the count is 8, so the
+		     // limited query runs and five rows are read. With three matches, all three are read
+		     // from the first cursor.
+		     if(cursor1.getCount()>HISTORY_SHOW_LIMIT){
 		    	 total = cursor1.getCount();
-		    	 // When more than five records match, this reads the first five rows of the
-		    	 // newest-first list, so the five newest matches are shown.
-		    	 cursor2 = db.rawQuery("select id as _id,name from records where name like ? order by id desc limit 5", new String[]{"%" + tempName + "%"});
+		    	 // When more than HISTORY_SHOW_LIMIT records match, this reads that many rows from
+		    	 // the top of the newest-first list, so the newest matches are shown.
+		    	 cursor2 = db.rawQuery("select id as _id,name from records where name like ? order by id desc limit " + HISTORY_SHOW_LIMIT, new String[]{"%" + tempName + "%"});
 		    	
 		    	 
 		     historyItems.clear();
@@ -343,7 +376,7 @@
 	
 	/**
 	 * Counts rows with the same substring pattern and ordering that queryData uses, but without
-	 * its five-row limit.
+	 * its HISTORY_SHOW_LIMIT row limit.
 	 */
 	public int hastableData(String tempName){
 		// 获得ReadableDatabase   
@@ -435,8 +468,8 @@
 	   }
 	 
 	 /**
-	  * Removes all rows whose name equals the given text. Since search skips stored keywords, this
-	  * is usually a single row.
+	  * Removes all rows whose name equals the given text. Since insertData replaces an earlier row
+	  * with the same name, this is usually a single row.
 	  */
 	 final void deleteHistory(String name) {
 		database =dbHelper.getWritableDatabase();
